Once an app has changed the image save folder, there is no way to return to the SDK's own default folder. Callers would have to work out the default path themselves, and that logic currently lives only inside init. Please add a way to restore the default image folder, both for the current session and for later starts, and have it report which folder now applies.

Today the default image folder is worked out only inside init. It asks FileUtils.getDefaultImageDir, and on IOException it falls back to an "InsightAR" folder under external storage. That default is used only when nothing is stored under IMAGE_SAVE_DIR. After setImageSaveDir has stored a custom path, init always loads that path, and no public call recomputes the default. A host app that lets users pick a folder and later offers "restore default" has nowhere to turn. It would have to copy the FileUtils call and the external-storage fallback, and those would drift from the SDK's own rule.

I want that computation in one private static helper, with the same try and catch, the same printStackTrace and the same fallback path. init then calls the helper where it builds its getStringOrDefault default. A new public resetImageSaveDir asks the helper for the default and passes it to setImageSaveDir, so memory and store stay in step exactly as for any other folder. It returns the path it chose, so the caller can show it without a second getImageSaveDir call. Routing through setImageSaveDir keeps a single write path. Its comment that init reloads the value on the next start still holds.

I considered deleting the stored entry so that init's default would apply again on the next start. This file only ever puts and gets on PreferenceStore, so I would be relying on removal behaviour I have not checked, for example whether a stored null reads back as "absent" in getStringOrDefault. Writing the computed default explicitly is safe with the calls already in use. The cost is that the stored path is frozen: if FileUtils would return a different default on a later start, the stored value still wins until the next reset. I accept that, because it matches how any explicitly chosen folder behaves. Like every setter, the reset needs init to have run first, because it writes through the preferences store.

As an example, suppose a user earlier chose "/sdcard/MyPics". Today, getImageSaveDir keeps returning "/sdcard/MyPics" on every start, with no way back except a hand-built path. With the new method, resetImageSaveDir returns whatever FileUtils.getDefaultImageDir yields. That value becomes both the field and the stored entry, and init loads it on the next start. If FileUtils throws, the result is the external storage path joined with File.separator and "InsightAR", the same fallback init has always used. When nothing was ever stored, init still picks the helper's value, so first-run behaviour does not change.

A test should pin three things. After setImageSaveDir with a custom path and then resetImageSaveDir, getImageSaveDir equals the returned value. A fresh init afterwards loads that same value. init without any stored entry still yields the FileUtils default.

@@ -133,6 +133,26 @@
         this.preferences.putString(PrefKeys.IMAGE_SAVE_DIR, imageSaveDir);
     }
 
+    /**
+     * Puts the image folder back to the SDK default, in memory and in the store, and returns it.
+     */
+    public String resetImageSaveDir() {
+        String defaultDir = getDefaultImageDir();
+        setImageSaveDir(defaultDir);
+        return defaultDir;
+    }
+
+    private static String getDefaultImageDir() {
+        // The default image folder comes from FileUtils; on IOException it falls back to an
+        // "InsightAR" folder under external storage.
+        try {
+            return FileUtils.getDefaultImageDir();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "InsightAR";
+        }
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -264,17 +284,8 @@
         logoShown = preferences.getBoolean(PrefKeys.LOGO_SHOW, true);
         linkShown = preferences.getBoolean(PrefKeys.LINK_SHOW, true);
         authorInfoShown = preferences.getBoolean(PrefKeys.AUTHOR_INFO_SHOW, true);
-        String defaultImage;
-        try {
-            // The default image folder comes from FileUtils; on IOException it falls back to an
-            // "InsightAR" folder under external storage. The default applies only when no
-            // directory has been stored.
-            defaultImage  = FileUtils.getDefaultImageDir();
-        } catch (IOException e) {
-            e.printStackTrace();
-            defaultImage = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "InsightAR";
-        }
-        this.imageSaveDir = preferences.getStringOrDefault(PrefKeys.IMAGE_SAVE_DIR, defaultImage);
+        // The default image folder applies only when no directory has been stored.
+        this.imageSaveDir = preferences.getStringOrDefault(PrefKeys.IMAGE_SAVE_DIR, getDefaultImageDir());
 
         certUpdateTime = preferences.getLong(PrefKeys.CERT_UPDATE_TIME, 0L);
     }
